The dashboard tests check only the first thing that happens. The home tab is checked before the app-config menu arrives and never afterwards, so a menu swap that moved the user to another tab would pass. Only one link is ever handed to the running dashboard, so nothing shows that a further link still works once the first one's screen covers it. The link test also never checks that the splash chose the dashboard. Please cover these situations and keep every existing check, so that a dashboard that breaks after its first event fails a test.

The first test signs in, runs SplashActivity, takes the intent it started and builds DashboardActivity from it. It waits for a fragment in R.id.fmContainer, compares its class name with app.home.HomeFragment, and only then waits for AppPreferences.getBottomMenu() to become non-null. After that it looks at the texts in the bottom navigation and stops. The fragment is read once, before the event most likely to disturb it.

That order matters because the test's own comment says the built-in tabs show until the app-config answer comes, and the answer's menu is then shown. Replacing the menu of a navigation bar is a natural moment for a selection to be reset or a listener to fire. Suppose the swap lands the user on Payments. Under the present lines home.javaClass.name is still app.home.HomeFragment, since it was read earlier, and the four labels Home, My Trips, Payments and Account are all visible, so the test passes. Reading the container again after the labels gives the Payments fragment's class name instead, and the comparison fails as it should.

The second reading needs care, because a fragment change can be posted to the main looper rather than run at once. If I read the container straight after the menu is stored, a queued change might still be waiting and the check would pass for the wrong reason. The link test already passes its activity through settled before looking at what it started, so I use the same helper here. I expect it to let queued work finish, which its use there suggests. I also hold the fragment manager in a local value, so both readings ask the same object and the cast to AppCompatActivity appears once.

The link test has a different gap. It repeats the sign-in and splash steps, but unlike the first test it never compares next.component with DashboardActivity. With phone 9822200002, if the splash started some other activity, the present lines would still build the dashboard from that intent and carry on with a setup the user never reaches. Moving those steps into one openDashboard function gives every test the same comparison. The alternative, copying the assertion into the second test, would leave the launch steps to be written a third time for the new case.

The larger gap is that only a single link is delivered. A dashboard that handles its first link and ignores later ones, for example because of a flag that is never cleared, satisfies the test completely. The new case signs in with 9822200003, delivers the account settings link, checks the screen, and then delivers the link again to the same instance. With such a flag the first delivery succeeds and the second starts nothing, so until runs out its 15 seconds and throws.

Before the second delivery I call controller.pause(). Once the settings screen is open it covers the dashboard, and on Android an activity is paused before it receives a new intent, so this is the state a real second link meets. I do not resume it before reading the result: anything the dashboard starts on resuming would land in the same queue and could be mistaken for the link's screen. The single-link test keeps delivering to a resumed dashboard, so the two cases cover both states, and a failure in only one of them points to the cause.

The delivery and its check become assertLinkOpensAccountSettings, which takes the controller because newIntent lives there and because the instance must survive between calls. It settles the dashboard and clears the started activities every time it runs. That matters more with two deliveries than with one: if the first link started two activities, the leftover would otherwise satisfy the second check without the second link doing anything. The comment there speaks of what was started during setup, which is too narrow once the function runs twice, so it now says before the link.

Both functions name the controller's type, so ActivityController has to be imported from Robolectric, which the tests already depend on. The opening comment speaks of the second test handing over a link, and with two link tests it has to say each of them does. The remark about phone numbers also counts two tests and should stop counting. I keep one number per test, because the remark gives separate backend records as the reason. Whether 9822200003 is free in the rest of the suite still has to be checked.

Using the same link twice is deliberate. Its destination is already pinned by the single-link test, so a failure on the second delivery can only concern repetition or the paused state, not an unfamiliar address. Other actions and account types would deserve their own cases, but their screens would have to be established first, and I do not want to guess at them here.

@@ -1,7 +1,7 @@
 /*
  * Starts from a stored session, runs SplashActivity, and builds DashboardActivity from the very
  * intent the splash started, so the dashboard sees the splash's extras. until drives the main
- * looper in 200 ms steps until a value appears or 15 seconds of wall time pass. The second test
+ * looper in 200 ms steps until a value appears or 15 seconds of wall time pass. Each link test
  * then hands a deep link to the running dashboard with newIntent and waits for the activity it
  * starts.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Session
 import testsupport.idleUntil
 import testsupport.settled
@@ -31,31 +32,53 @@
 
     @Test
     fun withAStoredSessionTheSplashOpensTheDashboardOnItsHomeTab() {
-        // Each test signs in its own phone number, so the two tests' backend records don't mix.
-        Session.signIn("9822200001")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // nextStartedActivity removes the intent it returns, so the same call can't see it twice.
-        val next = until { shadowOf(splash).nextStartedActivity }
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
-        val home = until { (dashboard as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fmContainer) }
+        // Each test signs in its own phone number, so the tests' backend records don't mix.
+        val dashboard = openDashboard("9822200001").get()
+        val fragments = (dashboard as AppCompatActivity).supportFragmentManager
+        val home = until { fragments.findFragmentById(R.id.fmContainer) }
         assertEquals("app.home.HomeFragment", home.javaClass.name)
         // The built-in tabs show until the app-config answer comes; its menu is then shown and stored.
         idleUntil("the app-config menu") { AppPreferences.getBottomMenu() != null }
         assertEquals(listOf("Home", "My Trips", "Payments", "Account"),
             visibleTexts(dashboard.findViewById<View>(R.id.bottomNavigation)!!))
+        // Swapping the built-in tabs for the stored menu must leave the user on home.
+        settled(dashboard)
+        assertEquals("app.home.HomeFragment", fragments.findFragmentById(R.id.fmContainer)!!.javaClass.name)
     }
 
     @Test
     fun aLinkThatOpensTheRunningDashboardAgainOpensItsScreen() {
-        Session.signIn("9822200002")
+        assertLinkOpensAccountSettings(openDashboard("9822200002"))
+    }
+
+    @Test
+    fun aSecondLinkOpensItsScreenWhileTheFirstOnesScreenCoversTheDashboard() {
+        val controller = openDashboard("9822200003")
+        assertLinkOpensAccountSettings(controller)
+        // The settings screen now covers the dashboard, which is therefore paused when the next
+        // link reaches it.
+        controller.pause()
+        assertLinkOpensAccountSettings(controller)
+    }
+
+    /**
+     * Signs in with [phone], runs the splash, checks that it opens the dashboard, and returns the
+     * dashboard built from that same intent.
+     */
+    private fun openDashboard(phone: String): ActivityController<DashboardActivity> {
+        Session.signIn(phone)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // nextStartedActivity removes the intent it returns, so the same call can't see it twice.
         val next = until { shadowOf(splash).nextStartedActivity }
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
+    }
+
+    /** Hands the account settings link to the running dashboard and checks the screen it opens. */
+    private fun assertLinkOpensAccountSettings(controller: ActivityController<DashboardActivity>) {
         val dashboard = settled(controller.get())
-        // Clearing the queue drops what the dashboard started during setup, so the next read sees
-        // only what the link opens.
+        // Clearing the queue drops what the dashboard started before the link, so the next read
+        // sees only what the link opens.
         shadowOf(dashboard).clearNextStartedActivities()
 
         // newIntent delivers the link to the existing dashboard instance instead of building a new
